The measuring code of the single-line highlight view is hard to follow and easy to break. The overflow and fits-on-one-line cases each carry their own copy of the highlight-coloring loop, and the two copies differ only in the string they color. The paint setup with anti-aliasing and the theme shadow is also written out twice. A fix to clipping or coloring made in one copy can be missed in the other. Each rule should live in one place. Measured sizes, colored ranges, drawn text and paint setup must stay exactly as they are today.

Once onMeasure has the first-line layout, it branches on whether that layout has more lines than maxLines. In the overflow branch it builds a SpannableStringBuilder from the first line of layoutStr plus "...". In the other branch it builds one from layoutStr itself. After that, both branches run the same steps. They compute highLightsLen as zero unless highlights is non-null and highlights[1] lies within the text. They loop over the pairs, shift each pair by offset, skip pairs that do not overlap [0, firstBreak), clip start to 0 and end to firstBreak, and set an inclusive ForegroundColorSpan when start < end. Then both build a StaticLayout at width size + ellipsisWidth with the same alignment, spacing and ellipsize width. The last argument is written as ellipsisWidth + size in one branch and size + ellipsisWidth in the other, which is the same value.

So the only real difference between the branches is the text they start from. That makes the duplication more than cosmetic. The clipping and overlap rules are the subtle part of this view, and a change to one copy would silently leave the other branch behaving differently.

I plan to keep the branch but reduce it to choosing the string shown. That is either layoutStr.substring(0, firstBreak) + "..." or layoutStr. The overflow branch currently uses layout.getLineEnd(0), which is exactly what firstBreak already holds, so reusing firstBreak changes nothing. After the branch, one SpannableStringBuilder is built, one helper colors it, and one StaticLayout is created at size + ellipsisWidth. The coloring moves into a private method, applyHighlights(sb, offset, firstBreak). It reads highlights, highlightColor and text from the fields, as the loops do now. It returns early when highlights is null or highlights[1] exceeds text.length(), which is the same condition that left highLightsLen at zero. I prefer a helper to a merged conditional expression because the loop body is long and deserves its own comment about shifting and clipping.

The paint duplication sits in setText and setTextColor. Both create a TextPaint, turn on anti-aliasing and add the theme's shadow layer when its color is non-zero. The only difference is the color. setText applies textColor only to a paint it creates itself, while setTextColor applies its color in every case. I extract a private createPaint() that does the shared setup and leaves the color to the caller. setText keeps paint.setColor(textColor) inside its null check, so an existing paint still keeps its color, as the setText javadoc promises. setTextColor still calls paint.setColor(color) after the check. The plain new TextPaint(new Paint()) fallback in onMeasure is left alone on purpose. It creates no shadow and no anti-aliasing, and routing it through createPaint would change rendering.

Here is an example in the fits-on-one-line case. Take a 40-character text, highlights {5, 10, 50, 60}, offset 0, and firstBreak 40. Today highlights[1] is 10, which is at most 40, so both pairs are checked. The first is colored over 5 to 10. The second fails the test 50 < 40 and is skipped. With the helper, the early return does not fire, the same loop runs, and the result is the same single span. Now take highlights {5, 50} on that text. Today highlights[1] is 50, which exceeds 40, so highLightsLen stays zero and nothing is colored. The helper returns early and nothing is colored either. That quirk is kept on purpose.

For the overflow case, take offset 15 and firstBreak 30 with a range of 20 to 50. Today the overflow branch colors 5 to 30 in the first line plus "...", and the helper produces the same span in the same builder text. The "..." suffix begins at firstBreak, and end is clipped to firstBreak, so the suffix is never colored in either version.

Edge cases still go through unchanged code. These are the null or empty text early return, the size <= 0 early return, the measure cache check, and the front-cut computation of offset and layoutStr. The height switch after the layout is also untouched. No public signature changes, and setHighlights still only stores its values.

A test should measure the view with the same text and highlights in both the overflow and non-overflow cases. It should then compare the span start, end and color in the resulting layout's text against the current behaviour, including the case where the first pair ends past the text. It should also check that setTextColor followed by setText keeps the color set by setTextColor.

@@ -84,13 +84,8 @@
     public void setText(String text, float textSize) {
         this.text = text;
         if (paint == null) {
-            paint = new TextPaint();
+            paint = createPaint();
             paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            int shadowColor = ThemeManager.getThemeColor(R.color.text_shadow_color);
-            if (shadowColor != 0) {
-                paint.setShadowLayer(1, 1, 1, shadowColor);
-            }
         }
         paint.setTextSize(textSize);
         lastText = "";
@@ -119,6 +114,39 @@
     public void setHighlights(int[] highlights, int highlightColor) {
         this.highlights = highlights;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors every highlight range that overlaps the first line: each pair is shifted by offset
+     * into the laid-out string and clipped to [0, firstBreak]. If the first pair ends beyond the
+     * text, no range is colored at all.
+     */
+    private void applyHighlights(SpannableStringBuilder sb, int offset, int firstBreak) {
+        if (highlights == null || highlights[1] > this.text.length()) {
+            return;
+        }
+        int highLightsLen = highlights.length / 2;
+        for (int i = 0; i < highLightsLen; i++) {
+            //only ranges overlapping the first line are colored
+            if (highlights[i * 2] - offset < firstBreak && highlights[i * 2 + 1] - offset > 0) {
+                // Shifted by offset and clipped to [0, firstBreak]: with offset 15 and
+                // firstBreak 30, the range 20 to 50 colors 5 to 30.
+                int start = highlights[i * 2] - offset, end = highlights[i * 2 + 1] - offset;
+                if (start < 0) {
+                    start = 0;
+                }
+
+                if (end > firstBreak) {
+                    end = firstBreak;
+                }
+
+                ForegroundColorSpan colorspan = new ForegroundColorSpan(highlightColor);
+                // Ranges that clip to nothing are skipped.
+                if (start < end) {
+                    sb.setSpan(colorspan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
     }
 
     @Override
@@ -203,70 +231,19 @@
             lineHeight = layout.getHeight() / layout.getLineCount();
             //if the text needs more than one line, keep only the first
             //line and append "..."
+            String shown;
             if (layout.getLineCount() > maxLines) {
                 // The first line alone plus "..." is laid out at size + ellipsisWidth so the
                 // suffix fits on the same line.
-                String sub = layoutStr.substring(0, layout.getLineEnd(0)) + "...";
-                SpannableStringBuilder sb = new SpannableStringBuilder(sub);
-                int highLightsLen = 0;
-                if (highlights != null) {
-                    // If the first pair ends beyond the text, no range is colored at all.
-                    if (highlights[1] <= this.text.length()) {
-                        highLightsLen = highlights.length / 2;
-                    }
-                }
-                for (int i = 0; i < highLightsLen; i++) {
-                    //only ranges overlapping the first line are colored
-                    if (highlights[i * 2] - offset < firstBreak && highlights[i * 2 + 1] - offset > 0) {
-                        // Shifted by offset and clipped to [0, firstBreak]: with offset 15 and
-                        // firstBreak 30, the range 20 to 50 colors 5 to 30.
-                        int start = highlights[i * 2] - offset, end = highlights[i * 2 + 1] - offset;
-                        if (start < 0) {
-                            start = 0;
-                        }
-
-                        if (end > firstBreak) {
-                            end = firstBreak;
-                        }
-
-                        ForegroundColorSpan colorspan = new ForegroundColorSpan(highlightColor);
-                        // Ranges that clip to nothing are skipped.
-                        if (start < end) {
-                            sb.setSpan(colorspan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-                layout = new StaticLayout(sb, 0, sb.length(), paint, size + ellipsisWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, null, ellipsisWidth + size);
+                shown = layoutStr.substring(0, firstBreak) + "...";
             } else {
                 // Fits on one line: the whole layoutStr is colored by the same rules and laid out
                 // at the wider width as well.
-                SpannableStringBuilder sb = new SpannableStringBuilder(layoutStr);
-                int highLightsLen = 0;
-                if (highlights != null) {
-                    if (highlights[1] <= this.text.length()) {
-                        highLightsLen = highlights.length / 2;
-                    }
-                }
-                for (int i = 0; i < highLightsLen; i++) {
-                    //only ranges overlapping the first line are colored
-                    if (highlights[i * 2] - offset < firstBreak && highlights[i * 2 + 1] - offset > 0) {
-                        int start = highlights[i * 2] - offset, end = highlights[i * 2 + 1] - offset;
-                        if (start < 0) {
-                            start = 0;
-                        }
-
-                        if (end > firstBreak) {
-                            end = firstBreak;
-                        }
-
-                        ForegroundColorSpan colorspan = new ForegroundColorSpan(highlightColor);
-                        if (start < end) {
-                            sb.setSpan(colorspan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-                layout = new StaticLayout(sb, 0, sb.length(), paint, size + ellipsisWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, null, size + ellipsisWidth);
-            }
+                shown = layoutStr;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder(shown);
+            applyHighlights(sb, offset, firstBreak);
+            layout = new StaticLayout(sb, 0, sb.length(), paint, size + ellipsisWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, null, size + ellipsisWidth);
         }
 
         // Width is always the full spec width; height is one line, capped under AT_MOST (a 40 px
@@ -296,13 +273,22 @@
     public void setTextColor(int color) {
         textColor = color;
         if (paint == null) {
-            paint = new TextPaint();
-            paint.setAntiAlias(true);
-            int shadowColor = ThemeManager.getThemeColor(R.color.text_shadow_color);
-            if (shadowColor != 0) {
-                paint.setShadowLayer(1, 1, 1, shadowColor);
-            }
+            paint = createPaint();
         }
         paint.setColor(color);
     }
+
+    /**
+     * Anti-aliased paint with the theme's text shadow when one is set; the caller applies the
+     * color.
+     */
+    private TextPaint createPaint() {
+        TextPaint p = new TextPaint();
+        p.setAntiAlias(true);
+        int shadowColor = ThemeManager.getThemeColor(R.color.text_shadow_color);
+        if (shadowColor != 0) {
+            p.setShadowLayer(1, 1, 1, shadowColor);
+        }
+        return p;
+    }
 }
